RoundImageView lets each corner have its own radius only through XML attributes. At runtime the only control is setCornerRadius, which changes the shared radius, so code that builds the view programmatically, or wants to change one corner later (for example, squaring off the top corners when the image sits under a header), cannot do it. Callers should be able to set the four corners together or one at a time, and also clear a corner's own radius so it follows the shared radius again. Views created from XML, and existing calls, must behave exactly as they do now.

The view keeps one shared radius, cornerRadius, and four per-corner fields that start at -1. The constructor reads these from the styled attributes. initRadii then fills the eight-entry srcRadii array in the order top-left, top-right, bottom-right, bottom-left. A corner whose own field is zero or more uses that value, and any other corner falls back to cornerRadius. onDraw builds its clip path from srcRadii on every draw, so whatever srcRadii holds at draw time decides the shape.

The only public way to change the shape after construction is setCornerRadius. It updates the shared value and calls initRadii again. So a corner given its own radius in XML keeps it, and a corner left at -1 follows the new shared value. That is fine as far as it goes, but the four per-corner fields can only be written by the constructor. A view created in code, which is how the existing test makes one (with a bare Robolectric attribute set), can only ever have four equal corners. A view that needs its corners changed in response to layout can't do it either.

The missing piece is clear. The per-corner state and the fallback rule already exist, so all I need is public setters that write those fields and rebuild srcRadii. I'll add setCornerRadii taking all four values in the same order initRadii uses, so the argument order matches the array layout. I'll also add one setter per corner for the common case of changing a single corner. Every one of them ends with initRadii, just as setCornerRadius does.

I thought about taking a float array directly and copying it into srcRadii. That would lose the link to cornerRadius. Once the array was overwritten, a later setCornerRadius call would rebuild it from the stale per-corner fields and quietly undo the caller's values. Writing the int fields and letting initRadii derive the array keeps one source of truth. It also keeps the x and y radius equal for each corner, which is all the XML path supports anyway.

Clearing matters as much as setting. initRadii tests each corner with >= 0, so any negative value already means "no radius of its own". I'll document that a negative argument returns the corner to cornerRadius rather than rejecting it. -1 is still the field default, but -5 behaves the same way because of the >= 0 comparison. The field comment currently says -1 means "not set in XML". Once setters can also write the fields, that is no longer the whole story, so I'll reword it to say that a negative value means no own radius, whether from XML or from a setter. The class comment also gains a sentence saying radii can be set at runtime, for all corners or one at a time.

Here is an example. Take a view whose cornerRadius is 40 and whose four corner fields are all -1. Today srcRadii is forty in all eight slots, and nothing public can change just one corner. With the new setters, setCornerTopLeftRadius(0) leaves cornerRadius at 40, and initRadii produces 0, 0, 40, 40, 40, 40, 40, 40, giving a square top-left corner. If the caller then calls setCornerRadius(20), the top-left stays 0 because its own field is non-negative, and the other six slots become 20. Calling setCornerTopLeftRadius(-1) afterwards gives 20 in every slot again.

A second example: setCornerRadii(10, 10, 0, 0) on the same view gives 10, 10, 10, 10, 0, 0, 0, 0, which rounds the top and squares the bottom. The bottom-right value lands in slots 4 and 5 and bottom-left in 6 and 7, because the parameter order follows the array rather than the XML attribute order.

The existing setters don't call invalidate. Their comments say the change shows at the next draw. I'll keep the new setters consistent with that rather than making some setters redraw and others not. Changing that for every setter would be a separate decision, and it would change what current callers see. I'll reword the setCornerRadius comment slightly so it describes itself as one of several corner setters sharing that behaviour, while still saying it affects only corners without a radius of their own. Its code does not change.

Nothing else in the file needs to move. The constructor still reads XML the same way and still calls initRadii once. onDraw still reads srcRadii. The border still strokes the clip path, so it automatically follows each corner's new radius. Existing constructors and setters keep their signatures, and the test that builds the view with an empty attribute set still gets four corners at radius 0 until it calls a setter.

A test should construct the view as the existing test does and call setCornerRadius(40) and then setCornerTopLeftRadius(0). It should then check that the top-left corner really is square and the others rounded, probably by reading srcRadii through reflection or by drawing into a bitmap and sampling a corner pixel. It should also check that a negative value restores the shared radius, and that setCornerRadii puts bottom-right and bottom-left in slots 4 to 7 in that order.

@@ -13,7 +13,8 @@
 import com.brirotro.camera.face.detection.R;
 
 /**
- * Image view clipped to a rounded rectangle, with an optional stroke border.
+ * Image view clipped to a rounded rectangle, with an optional stroke border. Corner radii can be
+ * set in XML or at runtime, either for all corners or one corner at a time.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -21,7 +22,8 @@
     protected RectF mRectF = new RectF();
     private int cornerRadius;
     /**
-     * -1 means not set in XML, and that corner takes cornerRadius.
+     * A negative value means the corner has no radius of its own, from XML or from a setter, and
+     * that corner takes cornerRadius. -1 is the default.
      */
     private int cornerTopLeftRadius = -1;
     private int cornerTopRightRadius = -1;
@@ -118,10 +120,55 @@
 
     /**
      * The new radius takes effect at the next draw, on every corner without a radius of its own,
-     * because the radii array is rebuilt here.
+     * because the radii array is rebuilt here, as it is by the other corner setters.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        initRadii();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, in the same order as the radii array. A
+     * negative value clears that corner's own radius, so it takes cornerRadius again. The change
+     * shows at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerTopLeftRadius = topLeft;
+        cornerTopRightRadius = topRight;
+        cornerBottomRightRadius = bottomRight;
+        cornerBottomLeftRadius = bottomLeft;
+        initRadii();
+    }
+
+    /**
+     * A negative value clears the corner's own radius, as for setCornerRadii.
+     */
+    public void setCornerTopLeftRadius(int radius) {
+        cornerTopLeftRadius = radius;
+        initRadii();
+    }
+
+    /**
+     * A negative value clears the corner's own radius, as for setCornerRadii.
+     */
+    public void setCornerTopRightRadius(int radius) {
+        cornerTopRightRadius = radius;
+        initRadii();
+    }
+
+    /**
+     * A negative value clears the corner's own radius, as for setCornerRadii.
+     */
+    public void setCornerBottomRightRadius(int radius) {
+        cornerBottomRightRadius = radius;
+        initRadii();
+    }
+
+    /**
+     * A negative value clears the corner's own radius, as for setCornerRadii.
+     */
+    public void setCornerBottomLeftRadius(int radius) {
+        cornerBottomLeftRadius = radius;
         initRadii();
     }
 
